The test helper that waits for GSAI2's asynchronous events cannot tell a missing event from a wrong one. When a call that should produce output raises an error instead, the test sits out the whole wait and then dies with a bare NullPointerException that says nothing about the error text. It also never notices an output arriving alongside an error. The helpers should fail at once, saying which event came and what it said, or which event never came. Failed writes also go untested: nothing checks that they raise errors and leave the sheet untouched.

The `event` helper clears `form.events`, runs the call, and then idles the main looper in a loop. The loop ends after 500 rounds or as soon as `form.last(name)` is non-null. After the loop it indexes straight into `form.last(name)[0]`. Its comment admits that a missing event ends in a NullPointerException, and that exception is the only way the test fails.

That design has two weak points. First, the loop only watches for the event it was asked for. Take a read that should end in `GetFunctionOutput` but ends in `GetFunctionErrorOccurred`, for example because the script URL is wrong or the local server rejects a query. The error event lands early, but the loop ignores it and spins through all 500 rounds of `idle()` plus `Thread.sleep(10)`. That is at least five seconds of waiting. Then it throws an NPE. The failure text, which would explain everything, is in `form.events` but never reaches the report.

Second, nothing checks that a call raised only one kind of result. A read that somehow raised both an error and an output would pass `output`. An error path that also emitted an output would pass as long as the error arrived. The only guard against that is the `assertNull(form.last("GetFunctionOutput"))` at the end of `failedRequestsRaiseGetFunctionErrorOccurred`. Its own comment says it covers only the last of three calls.

The output and error events are two outcomes of the same kind of call, so the helper should know both. I will give `event` a second name, the event that must not appear. The wait loop will stop when either the wanted or the unwanted event shows up. Afterwards it asserts with messages. If the unwanted event is there, the test fails with "<unwanted> was raised instead of <name>: " followed by that event's first argument, which is its text. If the wanted event is still missing after the rounds run out, `assertNotNull` fails with "No <name> event within 500 rounds of 10 ms" instead of an NPE. This needs an `assertNotNull` import. `assertNull` is already imported.

I considered a second option: keep `event` as it is and add a separate "expect nothing else" assertion after each call site. That would spread the same check across every test. It would also not fix the wasted wait, because the loop would still ignore the error event. Putting the pair inside the helper fixes both at one point. `output` passes `"GetFunctionOutput"` with `"GetFunctionErrorOccurred"` as the unwanted one. A new `error` helper passes them the other way round. The failure test then reads `error(gsai2::ReadSheet)` where it now spells out `event("GetFunctionErrorOccurred", ...)` three times.

Here is an example. Call `output(gsai2::ReadSheet)` with the script URL pointing at `http://127.0.0.1:1/script`. Today the loop sees `GetFunctionErrorOccurred` carrying the "Connection refused" text but keeps looping, because `form.last("GetFunctionOutput")` stays null. After the last round, `form.last("GetFunctionOutput")[0]` throws a NullPointerException. With the new helper the loop stops on the first round where the error is recorded. The test then fails with "GetFunctionErrorOccurred was raised instead of GetFunctionOutput: " followed by the connection-refused text.

A second example shows the passing path is unchanged. `output(() -> gsai2.ReadCell("B3"))` on the real script still records `GetFunctionOutput` with "7" and no error. The loop stops the same way, the `assertNull` on the error event passes, and the helper returns "7" trimmed, as before.

The timing has an edge case. The loop stops as soon as either event is recorded. If the wanted event arrives first and the unwanted one would come a round later, the check will not see it. That is no weaker than today. Today nothing is checked at all, and the wait already stops on the first wanted event. Making every passing call idle extra rounds to catch late events would slow every test for a case the component probably never produces. If both events land in the same `idle()`, the unwanted check catches it and the test fails, which is the point.

The first argument of an event is `Object`, so I build the failure message by string concatenation. That works for whatever type it is. When the unwanted event is absent, the message is never shown, so the null branch only needs to produce an empty string.

In `failedRequestsRaiseGetFunctionErrorOccurred`, each `error(...)` call now fails if an output arrives before its error. I am keeping the closing `assertNull(form.last("GetFunctionOutput"))`, because dropping a check is not wanted here. Its comment becomes partly stale, though. It has to say that each call is already guarded against an early output, and that this line also confirms the `/empty` call left no output once its error had come. The test's existing assertions stay exactly as they are: the `contains("Connection refused")`, the "Not found: /no-script" text and the "HTTP 204 OK" text.

The file's opening comment describes the helper's wait: up to 500 times, 10 ms apart, until the named event appears. After the change that is no longer the whole story. The wait also stops on the opposite event, and the helper fails with a message either way. I will rewrite that sentence so it stays true.

With a proper `error` helper available, failed writes can finally be tested. So far only reads are ever sent to a broken URL. I will add a test that points the script URL at port 1 and sends `WriteCell("A1", "Box")` and an `AppendRow`. Each must report "Connection refused". Then it switches to `/no-script` and sends `WriteCell` and `DeleteRow("2")`. Each must report "Not found: /no-script", the same text the read test already expects from that path. I expect the server's message depends only on the path, but that still has to be checked against how writes are sent. After that the test restores `LocalServices.SCRIPT` and reads back. `ReadCell("A1")` must still be "Item", and `ReadSheet` must give the same three-row JSON that `readsCellsRowsColumnsRangesSheetAndQueries` expects from the setup CSV. That pins down that a failed write neither leaks through to the CSV nor raises a stray output.

The tests should now pin down three things. A read on a good URL still returns its text. A wrong-kind event fails fast and names the text. A missing event fails with a message naming the event. The first is covered by the existing tests that go through `output`. The other two are not tests of their own but show up whenever something goes wrong. Those failures now explain themselves instead of surfacing as an NPE after a long pause.

@@ -3,14 +3,16 @@
  * per sheet name inside a folder per sheet id. Results come back asynchronously as events on a
  * RecordingForm: GetFunctionOutput carries the text and the function name, and
  * GetFunctionErrorOccurred carries the failure text. The event helper clears the recorded events,
- * runs the call, and then idles the main looper up to 500 times, 10 ms apart, until the named
- * event appears. Setup writes the CSV and sets the script URL, sheet id "doc1" and sheet name
- * "Stock" before any test call.
+ * runs the call, and then idles the main looper up to 500 times, 10 ms apart, until either the
+ * named event or the opposite one appears. It fails with a message naming the event if the named
+ * one never comes, or quoting the opposite event's text if that one comes instead. Setup writes the
+ * CSV and sets the script URL, sheet id "doc1" and sheet name "Stock" before any test call.
  */
 package uk.co.dradeza.gsai2;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,23 +60,36 @@
         server.stop();
     }
 
-    /** Runs the call and returns the text of its event of that name without the added newline. */
-    private String event(String name, Runnable call) throws InterruptedException {
+    /**
+     * Runs the call and returns the text of its event of that name without the added newline. The
+     * call must not raise the unwanted event, so an output that comes instead of an error, or an
+     * error that comes instead of an output, fails the test.
+     */
+    private String event(String name, String unwanted, Runnable call) throws InterruptedException {
         // Clearing first makes sure last(name) finds only this call's event and not one left over
         // from an earlier call.
         form.events.clear();
         call.run();
-        for (int i = 0; i < 500 && form.last(name) == null; i++) {
+        for (int i = 0; i < 500 && form.last(name) == null && form.last(unwanted) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // If no event arrives within 500 rounds, last returns null and this line throws a
-        // NullPointerException, which fails the test.
-        return form.last(name)[0].toString().trim();
+        // An unwanted event ends the wait at once, and its text goes into the failure message, so
+        // the test shows why the call went wrong instead of waiting out all 500 rounds.
+        Object[] other = form.last(unwanted);
+        assertNull(unwanted + " was raised instead of " + name + ": " + (other == null ? "" : other[0]),
+                other);
+        Object[] found = form.last(name);
+        assertNotNull("No " + name + " event within 500 rounds of 10 ms", found);
+        return found[0].toString().trim();
     }
 
     private String output(Runnable call) throws InterruptedException {
-        return event("GetFunctionOutput", call);
+        return event("GetFunctionOutput", "GetFunctionErrorOccurred", call);
+    }
+
+    private String error(Runnable call) throws InterruptedException {
+        return event("GetFunctionErrorOccurred", "GetFunctionOutput", call);
     }
 
     private String json(Object... items) {
@@ -154,14 +169,31 @@
         gsai2.ScriptUrl("http://127.0.0.1:1/script");
         // Each failure (connection refused, 404 and an empty 204) raises GetFunctionErrorOccurred
         // with its own text.
-        assertTrue(event("GetFunctionErrorOccurred", gsai2::ReadSheet).contains("Connection refused"));
+        assertTrue(error(gsai2::ReadSheet).contains("Connection refused"));
         gsai2.ScriptUrl(server.url("/no-script"));
-        assertEquals("Not found: /no-script", event("GetFunctionErrorOccurred", gsai2::ReadSheet));
+        assertEquals("Not found: /no-script", error(gsai2::ReadSheet));
         gsai2.ScriptUrl(server.url("/empty"));
-        assertEquals("HTTP 204 OK", event("GetFunctionErrorOccurred", gsai2::ReadSheet));
-        // The events are cleared by each event call, so this only shows that the last call, to
-        // /empty, raised no output.
+        assertEquals("HTTP 204 OK", error(gsai2::ReadSheet));
+        // Each error call already fails if an output arrives before its error; this also shows
+        // that the last call, to /empty, left no output once its error had come.
         assertNull(form.last("GetFunctionOutput"));
+    }
+
+    @Test
+    public void failedWritesRaiseErrorsAndLeaveTheSheetUnchanged() throws Exception {
+        // The writes go first to a port that refuses the connection and then to a path the server
+        // does not know, so none of them reaches the CSV.
+        gsai2.ScriptUrl("http://127.0.0.1:1/script");
+        assertTrue(error(() -> gsai2.WriteCell("A1", "Box")).contains("Connection refused"));
+        assertTrue(error(() -> gsai2.AppendRow(json("Pad", 4, 3))).contains("Connection refused"));
+        gsai2.ScriptUrl(server.url("/no-script"));
+        assertEquals("Not found: /no-script", error(() -> gsai2.WriteCell("A1", "Box")));
+        assertEquals("Not found: /no-script", error(() -> gsai2.DeleteRow("2")));
+        // Back on the real script, the grid still reads exactly as setup wrote it.
+        gsai2.ScriptUrl(server.url(LocalServices.SCRIPT));
+        assertEquals("Item", output(() -> gsai2.ReadCell("A1")));
+        assertEquals("[[\"Item\",\"Qty\",\"Price\"],[\"Pen\",\"3\",\"1.5\"],[\"Ink\",\"7\",\"4\"]]",
+                output(gsai2::ReadSheet));
     }
 
     @Test
